When many guides whose source is no longer known fall short of listings at the same time, one top-up check fetches every one of them again. That can mean a long burst of fetches. Callers should be able to limit how many guides a single check fetches. Guides left over must not count as checked, and they should get their turn before guides handled more recently. Without a limit, everything should work as it does today.

Today the check takes the guides in `missingIds`, decides for each one whether it is short of listings, and passes every short guide to `fetchGuide`. Nothing bounds that list, so the number of fetches in one run depends only on how many guides happen to be short. The constructor takes just `repo`, which gives a caller no way to ask for less work per run.

Calling `take` on the finished `guidesToTopUp` would be the smallest answer, but it would be wrong. The `filter` block writes `now` to the setting of every guide it looks at, before anything is fetched. A guide cut off afterwards would be recorded as checked although nothing was done for it. That stored time is read back as `lastCheck` on the next run and probably feeds the decision whether the guide is short, so the guide could drop out of sight without ever being fetched. The decision to write the time therefore has to depend on whether the guide is chosen.

I replace the filter with a `mapNotNull` that pairs each short guide with its `lastCheck`. Guides that are not short get their time written there, as now, which includes guides with no stored time. Once the selection is made, the chosen guides get their time written, still before any fetch. When there are more short guides than `maxGuides`, I sort by `lastCheck` and take the oldest. Keeping the database order instead could let the same leading guides use up the limit on every run if their fetches keep failing.

Suppose `now` is 100,000,000, and guides A, B and C are all short, with stored times 70,000,000, 50,000,000 and 60,000,000. The present lines store 100,000,000 for all three and fetch all three. With `maxGuides` set to 2, the new lines choose B and C, store 100,000,000 for those two and leave A at 70,000,000. If all three are short again on the next run, A is first in line, because its stored time is now the oldest. With the default limit, all three are fetched in their original order, since sorting happens only when the limit is exceeded.

The parameter defaults to `Int.MAX_VALUE`, so existing construction with only a `GuideTopUp`, as in the refresh job test, keeps compiling and fetches every short guide. A limit of zero or below would make the check pointless, so the constructor rejects it with `require`. The log message keeps its wording and still counts all short guides, which means that under a limit its number can be higher than the number of fetches. The header comment also has to say that a guide left over keeps its earlier time.

A test should set up three short guides with different stored times and a limit of 2. It should assert that the two oldest are fetched, that the third guide's setting is unchanged, and that the third is fetched on the following check. A second case should confirm that without a limit all three are fetched and all three settings move to `now`. It still has to be checked that the shortness query copes with the older stored time of a guide that is left over for several runs.

@@ -1,7 +1,7 @@
 /*
  * Finds guides that were fetched before but whose id is no longer among the known sources, and
  * fetches again those short of listings for the next 12 hours. A per-guide setting stores when
- * each guide was last checked.
+ * each guide was last checked; a guide left over by the limit keeps its earlier time.
  */
 package unnamed
 
@@ -9,7 +9,13 @@
 
 class TopUpCheckCoroutine(
     private val repo: GuideTopUp,
+    // Most guides to fetch in one check; the others wait for a later check
+    private val maxGuides: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> List<GuideResult> {
+
+    init {
+        require(maxGuides > 0) { "maxGuides must be positive, was $maxGuides" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<GuideResult> {
         val preloadedGuides = repo.database.jobDao().all()
@@ -26,7 +32,8 @@
             .filter { guide ->
                 guide.lastFetchAt != null && !sourceIds.contains(guide.id)
             }
-        val guidesToTopUp = missingIds.filter { guide ->
+        // Guides short of listings, each with its stored check time
+        val shortGuides = missingIds.mapNotNull { guide ->
             val key = "guide.topup.${guide.id}"
             val lastCheck = repo.database.settingsDao().get(key)?.toLongOrNull()
             // A guide with no stored check time is never counted as short; it only gets its time
@@ -41,12 +48,28 @@
             } else {
                 false
             }
-            repo.database.settingsDao().write(SettingEntity(key, now.toString()))
-            shortOfListings
+            if (shortOfListings) {
+                guide to lastCheck // Its new time is recorded below, if it is chosen
+            } else {
+                repo.database.settingsDao().write(SettingEntity(key, now.toString()))
+                null
+            }
+        }
+
+        // Over the limit, the guides checked longest ago go first. The others keep their stored
+        // time, so they come ahead of the chosen ones in the next check.
+        val chosenGuides = if (shortGuides.size > maxGuides) {
+            shortGuides.sortedBy { (_, lastCheck) -> lastCheck }.take(maxGuides)
+        } else {
+            shortGuides
+        }
+        val guidesToTopUp = chosenGuides.map { (guide, _) -> guide }
+        guidesToTopUp.forEach { guide ->
+            repo.database.settingsDao().write(SettingEntity("guide.topup.${guide.id}", now.toString()))
         }
 
         val timeTaken = repo.clock() - now
-        repo.log.info("VersoTopUp", "checked in $timeTaken ms: ${guidesToTopUp.size} guides short of listings")
+        repo.log.info("VersoTopUp", "checked in $timeTaken ms: ${shortGuides.size} guides short of listings")
         // Guides whose fetch returns null are left out of the result.
         return guidesToTopUp.mapNotNull { guide ->
             repo.guideRepository.fetchGuide(guide.id, silent = false)
